The batting scorecard writes every batsman's run total in the same plain style, so a fifty or a century looks no different from a duck and readers must scan the whole column to find the innings that mattered. Let a screen choose a run total from which a batsman's runs stand out in bold, and let it change or switch that off while the list is showing. Totals written with a trailing mark, such as "54*", should count too. Screens that choose nothing must look and behave as they do now, and row taps must still report the same values.

The runs column is filled by a single call, `holder.runs.setText(boler)`, where `boler` is, despite its name, the string that holds the batsman's runs. The text goes in exactly as it arrives, with no styling and no look at its value. A row with "104" and a row with "0" therefore differ only in their digits, and the adapter offers no way for a screen to ask for anything else.

What I want is one setting on the adapter: a run total from which the figure is emphasised. It has to be optional, because `BattingScoreCard` builds this adapter through the three-argument constructor, once for `team1Players` and once for `team2Players`, and neither call should have to change or start to look different. So the constructor keeps its signature and the setting arrives through a separate public method, `setMilestoneRuns`, with a default that means no highlighting.

A fixed fifty would be simpler, but it would change the look of every existing scorecard, and the right figure depends on the format: thirty is notable in a very short game, while a longer one may only care about hundreds. A number supplied by the screen covers both. Zero or anything below it means off, and `NO_MILESTONE` gives that value a readable name. A milestone of zero would mark every batsman with a numeric score, so nothing useful is lost by reserving it.

The main trap in a recycler list is state left behind on reused rows. If I made the `TextView` itself bold, every bind would have to undo that for rows below the milestone, and I would have to remember what typeface the layout gave the view in order to restore it properly. Putting the emphasis in the text avoids this. A `SpannableString` with a bold `StyleSpan` belongs to that one value, and the next `setText` on the same holder replaces it completely. The view's own style is never touched, and the view holder needs no new field.

Deciding whether a total qualifies means reading a number out of a string. `Integer.parseInt` is the obvious tool, but it throws on "54*", on an empty string and on anything such as "DNB", and a scorecard must not crash over a cosmetic feature. I do not know for certain which forms the data takes, though a star for a not-out batsman is common in cricket scores and so probably worth handling. I read the leading digits after trimming and stop at the first character that is not a digit.

Reading digit by digit also lets the check finish early. Once the digits read so far reach the milestone, further digits can only make the number larger, so the answer is already yes. I keep the running total in a `long`: before each step it is below an `int` milestone, so multiplying by ten cannot overflow even for an absurdly long string or a very large milestone.

Take a milestone of 50. For "54" the present code shows plain 54; the new code reads 5, which is below 50, then 54, which is not, and shows the same two characters in bold. "50" also qualifies, since the comparison is inclusive: reaching fifty is the milestone. "49" runs out of digits at 49 and stays plain. "54*" is accepted before the star is even read, and the whole text including the star is bold, which looks better than a bold number with a thin mark beside it.

Text without leading digits, such as "DNB" or an empty string, never reaches a positive milestone and is shown as it is. A null is passed on to `setText` unchanged, exactly as today. With no milestone chosen, the check returns before it looks at the text at all, so "54" goes to the view as the same plain string it does now.

The tap callback needs care, because it forwards the same `boler` value. Only the view gets the styled copy; the local stays an ordinary `String` and is handed to `onBatsmanClicked` in the same position as before. A listener that parses or stores the runs therefore sees no difference, whether or not the row is highlighted.

Changing the setting while the list is visible has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`. Any row might cross the line in either direction, so working out individual positions would gain little on a list as short as a batting side. If the value is the same as before, the setter returns without redrawing. As it triggers a refresh, it belongs on the main thread, and its comment says so. Each adapter holds its own setting, so a screen that creates a new one for the other team has to set it again.

No screen turns this on yet. That is deliberate: which figure suits which match is a decision for the activity, and this only makes the choice possible. The class comment also gains a sentence on the optional bold runs, since it describes what the rows show and would otherwise be incomplete.

A test should pin down the boundary and the defaults. With no milestone, binding "54" yields text without a `StyleSpan`. With 50, the values "50", "54*" and "104" carry a bold span over their full length, while "49", "DNB", an empty string and null do not. Binding "54" and then "3" to the same holder must leave the second plain, which guards against the recycling problem. Setting the milestone back to zero should make a rebound "54" plain again, and a tap on a highlighted row should still deliver "54" as its third argument.

@@ -1,10 +1,15 @@
 /*
  * Lists BallEvent items as batting scorecard rows, writing five of their getters into five text
  * views. A tap on a row's detail layout forwards six of that item's values to a ScorecardListener.
+ * On request, the runs of batsmen who reach a chosen total are shown in bold.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
      * Called on every tap of a row's detail layout without a null check, so it must be supplied.
      */
     ScorecardListener listener;
+    /**
+     * Milestone value that leaves every run total in plain text. This is the default.
+     */
+    public static final int NO_MILESTONE = 0;
+    private int milestoneRuns = NO_MILESTONE;
 
     public interface ScorecardListener {
         public void onBatsmanClicked(String extraRun,
@@ -63,6 +73,19 @@
         this.listener = listener2;
     }
 
+    /**
+     * Shows the runs of every batsman who has scored at least this many in bold. Zero or less,
+     * such as NO_MILESTONE, turns the highlighting off. Rebinds the rows when the value changes,
+     * so call it on the main thread.
+     */
+    public void setMilestoneRuns(int milestoneRuns) {
+        if (this.milestoneRuns == milestoneRuns) {
+            return;
+        }
+        this.milestoneRuns = milestoneRuns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BatsmanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -92,7 +115,8 @@
         // Display mapping: name from getBallId, runs from getOverNumber, balls faced from
         // getRunsScored, fours from getExtrasType, sixes from getWicketType.
         holder.batsmanName.setText(batsman);
-        holder.runs.setText(boler);
+        // Only the view gets the styled text; the click listener below keeps the plain value.
+        holder.runs.setText(styleRuns(boler));
         holder.ballsFaced.setText(wicketType);
         holder.fours.setText(rbi);
         holder.sixes.setText(fieldScore);
@@ -109,5 +133,43 @@
 
     }
 
+    /**
+     * Returns the runs in bold if they reach the milestone, otherwise unchanged. The style is part
+     * of the text and not of the view, so a recycled row never keeps it.
+     */
+    private CharSequence styleRuns(String runs) {
+        if (!reachesMilestone(runs)) {
+            return runs;
+        }
+        SpannableString styled = new SpannableString(runs);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, runs.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Compares the leading digits with the milestone, so "54*" counts as 54 and text without
+     * leading digits never qualifies.
+     */
+    private boolean reachesMilestone(String runs) {
+        if (milestoneRuns <= NO_MILESTONE || runs == null) {
+            return false;
+        }
+        String trimmed = runs.trim();
+        long total = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            total = total * 10 + digit;
+            // Further digits can only make the total larger.
+            if (total >= milestoneRuns) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
